When navigation misbehaves there is almost nothing to go on. Fragment switching in the navigator leaves no trace of which tag was asked for, what was found, which fragment was hidden, or that a call was dropped because the activity was finishing. The photo capture and crop helpers ignore a failure to create their output directory. Browser URL decoding errors and a failed group-join only reach printStackTrace. I want each of these moments to leave a readable line in the app's own log. Behaviour must not change: same results, same exceptions, same intents.

The navigator already has a logging channel, LogUtil.log, which joinQqGroup uses to record the key before starting the activity. Everywhere else, diagnostics are either absent or limited to e.printStackTrace(), which does not go through the app's own log and carries no context about what the method was trying to do. I want to route the interesting moments of this class's job, switching fragments and handing intents to other apps, through that same call.

showFragment has the most hidden state. It keeps the visible fragment in the static currentFragment, looks up the target by tag, and then takes one of three paths: create and add with commitAllowingStateLoss, re-add a found but detached fragment with plain commit, or show an already added fragment. It also returns silently when the activity is finishing, and does nothing at all when the found fragment is already current. Since currentFragment is static and shared between navigator instances, a wrong fragment being hidden is exactly the kind of bug that is impossible to reason about without a trace of what the field held at each call.

So at the top of showFragment I turn the bare isFinishing guard into a braced block that logs the skipped tag before returning, and right after the findFragmentByTag lookup I log the tag, the fragment that was found, and the current fragment. That single line covers the otherwise invisible no-op case too: if found and current describe the same fragment, the reader knows nothing further happened. I prefer that over inserting an else at the end of the method, where the closing braces repeat and the structure is easy to break.

Each of the three action paths then gets one line naming what is being added or shown and what is being hidden. In the create path I log before commitAllowingStateLoss and before currentFragment is reassigned, so the hidden fragment is still the old one. In the re-add path I log before the plain commit; that commit throws IllegalStateException when state has been saved, and having the tag in the log just before the crash is the most useful context I can give without changing behaviour. In the show path there is an empty if (fragment.isHidden()) block that does nothing; I replace it with a log line that reports wasHidden along with the tag and the fragment being hidden. The comment that follows it, that show works whether or not the fragment was hidden, stays true.

To print fragments I add a small private static helper, describeFragment, that returns "null" for null and otherwise the fragment's tag followed by its simple class name in parentheses. BaseFragment comes out of findFragmentByTag with a cast, so it is probably a support Fragment and getTag is available. A freshly created fragment is only printed after add has given it its tag, so it prints with that tag and its class name. I keep the helper private so nothing outside relies on it.

For a concrete case: the first call showFragment("home", container) in a fresh process, with no fragment tagged home, logs nothing today. With the change it logs "showFragment tag=home found=null current=null" and then "showFragment adding new tag=home hiding=null", followed by the same transaction as before. A later call with tag "mine" where mine was already added and hidden logs found=mine(...) current=home(...), then a show line with wasHidden=true hiding=home(...).

captureUserHead and cropImage create their parent directory with mkdirs and discard the result, which the existing comment states outright. If external storage is unavailable or the directory cannot be created, the camera or crop app is handed an output URI that cannot be written, and the failure surfaces later somewhere else. I want a log line at the point of cause. The catch is that mkdirs also returns false when the directory already exists, which is the normal case after the first capture, so a bare check on its return value would log a false alarm every time. The condition has to be mkdirs failing and the parent still not being a directory afterwards.

I deliberately do not return early or throw on that failure. Callers pass a request code and expect the activity to start, and the external app may still report its own error back through onActivityResult. The task is diagnostics, so the intent is built and started exactly as before. I do mend the comment above captureUserHead, because it says the result of mkdirs is not checked, which would no longer be true; the new wording says the missing directory is logged and the capture goes ahead.

In both methods I also log the request code and the output path, and in cropImage the source uri as well. For a device where the directory already exists, the new behaviour is one line, "captureUserHead requestCode=N output=<root>/kaojibang/userhead.jpg", and no failure line. Where the directory cannot be made, a "could not create" line with the parent path precedes it. These are the values that matter when a result comes back empty: which request, which file, which source.

openBrowser decodes the url with URLDecoder and swallows both UnsupportedEncodingException and IllegalArgumentException, then opens the browser with the undecoded string. The IllegalArgumentException case is realistic, since a stray percent sign in a link makes decode throw, and the browser then receives a raw URL with no record of why. Because decode throws before the assignment, url still holds the original value inside the catch blocks, so logging it there shows exactly the string that will be passed on. I add the log in both catches and keep printStackTrace so nothing that currently appears disappears.

joinQqGroup already logs the key, but its catch only prints the stack trace and returns false. Callers such as the scheme router only see a boolean. I add one line in the catch with the key and the exception's string form, which carries the exception class, so a missing handler app is distinguishable from some other failure. The return value stays false.

I leave getVersionName and getVersionCode alone. Their lookup is of the app's own package, which practically never fails, and the task does not ask for them. Other start methods simply call startActivity and have no decision points worth logging; logging every start would bury the useful lines.

Nothing here changes a result, exception, intent extra or the static field's value. The new calls are LogUtil.log with a String, used exactly as joinQqGroup already uses it, plus File.isDirectory and getPath from the standard library and getTag and getClass().getSimpleName() on the fragment, so no new import is needed. The NullPointerException for an unknown tag keeps its message.

A test should pin down that showFragment still hides the previous fragment and sets currentFragment the same way on all three paths, and that calling it with an already current fragment commits no transaction. For the photo helpers, a test with an existing directory should confirm no "could not create" line is written, and one with an uncreatable path should confirm the line appears and the intent is still started with the same EXTRA_OUTPUT. For openBrowser, a url like "a%zz" should still open BrowserActivity with the raw string under URLKEY.

@@ -176,11 +176,16 @@
      */
     public void showFragment(String tag, int fragmentByID) {
         //不显示了
-        if (((Activity)context).isFinishing())
+        if (((Activity)context).isFinishing()) {
+            LogUtil.log("showFragment skipped, activity is finishing, tag=" + tag);
             return;
+        }
 
         //1.找到tag对饮的fragment
         BaseFragment fragment = (BaseFragment) ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(tag);
+        // The found and current fragments are logged before any branch, so a call that changes
+        // nothing (found is already current) still leaves a trace.
+        LogUtil.log("showFragment tag=" + tag + " found=" + describeFragment(fragment) + " current=" + describeFragment(currentFragment));
 
         // No fragment with this tag is in the activity's support manager yet. One is created from
         // the tag and added into the container fragmentByID, and the old current fragment is
@@ -209,6 +214,7 @@
             }
 
             //提交事物、
+            LogUtil.log("showFragment adding new tag=" + tag + " hiding=" + describeFragment(currentFragment));
             transation.commitAllowingStateLoss();
 
             // commitAllowingStateLoss only schedules the transaction, so this field records the
@@ -234,13 +240,15 @@
                     //添加fragment
                     transation.add(fragmentByID, fragment, tag);
 
+                    // Logged before the plain commit, so a state-loss crash here has the tag in
+                    // the log just before it.
+                    LogUtil.log("showFragment re-adding tag=" + tag + " hiding=" + describeFragment(currentFragment));
                     transation.commit();
                     currentFragment = fragment;
 
                 } else {
                     //隐藏当前的，显示现在的
-                    if (fragment.isHidden()) {
-                    }
+                    LogUtil.log("showFragment showing tag=" + tag + " wasHidden=" + fragment.isHidden() + " hiding=" + describeFragment(currentFragment));
                     // The found fragment is already added, so the current one is hidden and the
                     // found one shown. show works whether or not the found fragment was hidden
                     // before.
@@ -259,6 +267,17 @@
         }
     }
 
+    /**
+     * Short description of a fragment for the showFragment log lines: "null" for no fragment,
+     * otherwise its tag and simple class name.
+     */
+    private static String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getTag() + "(" + fragment.getClass().getSimpleName() + ")";
+    }
+
     public DisplayMetrics getDisplayMetrics(){
         // Filled fresh on each call from the activity window's default display, so the values
         // (pixel size, density) reflect the moment of the call.
@@ -363,8 +382,11 @@
         try {
             url = URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // decode threw before assigning, so url is still the caller's original string.
+            LogUtil.log("openBrowser: could not decode url, using it as given: " + url);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            LogUtil.log("openBrowser: could not decode url, using it as given: " + url);
             e.printStackTrace();
         }
         Intent intent = new Intent(context,BrowserActivity.class);
@@ -482,13 +504,19 @@
      */
     public void captureUserHead(Activity activity,int requestCode) {
         // A fixed path under the external storage root is used, so each capture overwrites the
-        // previous file. The parent directories are created when the file is absent, and the
-        // result of mkdirs is not checked.
+        // previous file. The parent directories are created when the file is absent; if they
+        // still do not exist afterwards, that is logged and the capture is started anyway.
         File photo = new File(Environment.getExternalStorageDirectory() + "/kaojibang/userhead.jpg");
         if(!photo.exists()){
-            photo.getParentFile().mkdirs();
+            File parent = photo.getParentFile();
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if(!parent.mkdirs() && !parent.isDirectory()){
+                LogUtil.log("captureUserHead: could not create " + parent.getPath());
+            }
         }
         Uri mImageUri = Uri.fromFile(photo);
+        LogUtil.log("captureUserHead requestCode=" + requestCode + " output=" + photo.getPath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);//直接将拍摄的照片保存在指定File
         // CompressFormat.JPEG.toString() yields the string "JPEG".
@@ -506,9 +534,14 @@
         // is left as it was.
         File photo = new File(Environment.getExternalStorageDirectory() + "/kaojibang/userhead_crop.jpg");
         if(!photo.exists()){
-            photo.getParentFile().mkdirs();
+            File parent = photo.getParentFile();
+            // Same check as captureUserHead: a failure is logged, the crop is still started.
+            if(!parent.mkdirs() && !parent.isDirectory()){
+                LogUtil.log("cropImage: could not create " + parent.getPath());
+            }
         }
         Uri resultUri = Uri.fromFile(photo);//保留裁切后的图片
+        LogUtil.log("cropImage requestCode=" + requestCode + " source=" + uri + " output=" + photo.getPath());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -859,6 +892,9 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            // The exception's string form names its class, which separates a missing handler app
+            // from other failures.
+            LogUtil.log("joinQqGroup failed for key " + key + ": " + e);
             e.printStackTrace();
             return false;
         }
